The "不限" (no preference) placeholder is handled separately in every picker of the decoration conditions screen. The literal is typed out in the intent style list setup, the district picker, the style picker and three times in the room layout picker. The layout picker also repeats the same eight-line resolve-and-append block for room, hall and bathroom. If one of these copies changes, the pickers can quietly disagree about what counts as "no preference". The placeholder should be defined once and each layout wheel resolved by one shared rule. Selections, labels and submitted ids must stay exactly as they are today.

Every picker on this screen offers a "不限" entry, and every picker turns it into a null selection. When a style list comes in through the intent, initTitleBar builds that entry with `new AttributeBean("-99", "不限")`. The district listener checks `TextUtils.equals(bean.getAttributeName(), "不限")`. The style listener checks `TextUtils.equals(bean.AvText, "不限")`. The layout listener runs the same check once each for roomBean, hallBean and bathroomBean. That makes six copies of one string literal that all have to mean the same thing.

The layout listener is the heaviest copy. For each of the three beans it tests for null. It then tests the text against the placeholder, clears the matching field on a match, and otherwise stores the bean and appends its AvText to a shared StringBuffer. The three blocks differ only in which bean they read and which field they assign. That is about two dozen lines that say one thing three times, and the shape invites a slip such as appending the hall text while assigning selectRoom.

The intent path matters for consistency. The comment in initTitleBar says the presenter's style loader prepends its own "不限" entry, so that entry probably carries the same text. The activity creates the placeholder in one place and recognises it by text in three listeners. The creation site and the recognition sites need to agree on the exact string, or the inserted entry would stop being recognised and "不限" would be stored as a real style with id "-99". One constant for the placeholder text ties creation and recognition together.

I plan three things. First, a private static final constant for the placeholder text, next to EXTRA_STYLE. Second, a small static predicate that compares a text with that constant. The district and style listeners call it in place of their inline TextUtils.equals. Third, a static helper for one layout wheel. It takes the picked bean and the label buffer. It returns null for the placeholder. Otherwise it appends the bean's AvText and returns the bean.

The layout listener then keeps its three null checks, and each one becomes a single assignment such as `selectHall = resolveRoomPick(hallBean, buffer)`. The null checks stay in the listener on purpose. A null bean must leave the earlier selection untouched, as the comment in onSelect says. If the helper took the current value and handed it back for a null bean, it would need the old selection passed in. That hides the "unchanged" rule inside a call for no gain.

I also considered a wider helper for the district and style pickers, which set both a selection and a label. Their bean types differ: FilterAttribute uses getAttributeName, while AttributeBean uses the AvText field. A shared generic would need an accessor argument, which costs more than it saves for two sites. Routing both through the same predicate already removes their duplicated rule. Their if/else bodies are short and readable, so I leave them as they are.

Behaviour must not move at all. Take the example from the onSelect comment: the room wheel gives text R, the hall wheel gives "不限", and the bathroom wheel gives B. Today selectRoom becomes the room bean and "R" is appended. The hall block sets selectHall to null and appends nothing. The bathroom block stores the bean and appends "B", so tvRoom shows "RB". With the helper, the first call returns the room bean after appending "R". The second returns null and appends nothing. The third returns the bathroom bean after appending "B". The fields and the label "RB" come out the same, and the order of appends follows the order of the calls, which is still room, hall, bathroom.

Second example: the wheel reports a null hallBean together with a room bean for R and a placeholder for the bathroom. Today selectRoom is set, selectHall keeps whatever it held before, selectBathroom becomes null, and the label is "R". After the change the null check around the hall call is still there, so selectHall is not touched and the result is the same.

The district listener's comment says the placeholder is matched by name because the presenter gives the placeholder district a null id. That stays true, because the predicate still compares the name text. The onSelect comment still describes the joined label correctly. The initTitleBar comment about adding the entry only for intent lists also stays accurate, since only the literal inside the constructor call changes. The placeholder id "-99" stays as it is. It never reaches the server, because the style listener clears selectStyle on the placeholder, so I leave it.

The helpers can be static. They touch no activity state: the constant is static, TextUtils.equals is static, and AvText is a field the file already reads directly from outside the bean class. Keeping them static makes it obvious that they cannot change the selection fields themselves. All assignments stay visible in the listeners.

Nothing outside this class is affected. The intent key, the view-binding targets and the onViewClicked entry point that the generated binding calls keep their names and signatures. Another screen starts this activity with a plain Intent, so EXTRA_STYLE stays exactly as declared. The submit branch reads the selection fields, and the helpers set those fields exactly as before, so the ids passed to handlerSubmit and the texts put into resultBean do not change.

A test should check that a placeholder on any wheel yields a null field and contributes nothing to the label. It should check that a null bean from the wheel leaves the earlier field value in place, and that the label concatenates the non-placeholder texts in room, hall, bathroom order. For the single pickers, choosing "不限" should clear both the field and the text view, and choosing a real entry should set both. For the intent path, the style list's entry at index 0 should be recognised as the placeholder when it is picked.

@@ -48,6 +48,11 @@
 	 * loaded over the network.
 	 */
 	public static final String EXTRA_STYLE = "style";
+	/**
+	 * Text of the "no preference" entry every picker offers; picking it clears the matching
+	 * selection.
+	 */
+	private static final String UNLIMITED = "不限";
 	@BindView(R.id.toolbar_title)
 	TextView toolbarTitle;
 	@BindView(R.id.toolbar)
@@ -135,7 +140,7 @@
 		if (mStyleEntities == null) {
 			presenter.handlerDecorationStyleData();
 		} else {
-			AttributeBean attributeBean = new AttributeBean("-99", "不限");
+			AttributeBean attributeBean = new AttributeBean("-99", UNLIMITED);
 			// Inserts into the intent's list in place at index 0, with placeholder value "-99".
 			mStyleEntities.add(0, attributeBean);
 		}
@@ -284,7 +289,7 @@
 
 					// The placeholder is matched by its name text, not by id, because the
 					// presenter gives the placeholder district a null id.
-					if (TextUtils.equals(bean.getAttributeName(), "不限")) {
+					if (isUnlimited(bean.getAttributeName())) {
 						selectDistrict = null;
 						tvDistrict.setText(null);
 					} else {
@@ -312,28 +317,13 @@
 					// null bean leaves its earlier selection unchanged.
 					StringBuffer buffer = new StringBuffer();
 					if (roomBean != null) {
-						if (TextUtils.equals(roomBean.AvText, "不限")) {
-							selectRoom = null;
-						} else {
-							selectRoom = roomBean;
-							buffer.append(roomBean.AvText);
-						}
+						selectRoom = resolveRoomPick(roomBean, buffer);
 					}
 					if (hallBean != null) {
-						if (TextUtils.equals(hallBean.AvText, "不限")) {
-							selectHall = null;
-						} else {
-							selectHall = hallBean;
-							buffer.append(hallBean.AvText);
-						}
+						selectHall = resolveRoomPick(hallBean, buffer);
 					}
 					if (bathroomBean != null) {
-						if (TextUtils.equals(bathroomBean.AvText, "不限")) {
-							selectBathroom = null;
-						} else {
-							selectBathroom = bathroomBean;
-							buffer.append(bathroomBean.AvText);
-						}
+						selectBathroom = resolveRoomPick(bathroomBean, buffer);
 					}
 					tvRoom.setText(buffer.toString());
 				}
@@ -352,7 +342,7 @@
 
 				@Override
 				public void onSinglePick(AttributeBean bean) {
-					if (TextUtils.equals(bean.AvText, "不限")) {
+					if (isUnlimited(bean.AvText)) {
 						selectStyle = null;
 						tvStyle.setText(null);
 					} else {
@@ -363,6 +353,26 @@
 			});
 		}
 		styleDialog.show();
+	}
+
+	/**
+	 * True for the "不限" placeholder; every picker matches it by text because its id differs
+	 * between sources.
+	 */
+	private static boolean isUnlimited(String text) {
+		return TextUtils.equals(text, UNLIMITED);
+	}
+
+	/**
+	 * Resolves one wheel of the layout picker: the placeholder gives null and adds nothing to the
+	 * label, any other pick is returned and its text appended.
+	 */
+	private static AttributeBean resolveRoomPick(AttributeBean bean, StringBuffer label) {
+		if (isUnlimited(bean.AvText)) {
+			return null;
+		}
+		label.append(bean.AvText);
+		return bean;
 	}
 
 	@Override
